Looking up a dialing code's position in the region list is slower than it needs to be. Every call to findIndex builds a throwaway RegionCode and runs a generic binary search in which each comparison goes through an interface call and casts the other object twice. This happens whenever the region picker is built and whenever the login, registration or password-reset screens restore a selected code. The set of codes is fixed and small, so a lookup should be a constant-time read with no allocation. It must return exactly the index it returns today for every input, including codes that are not in the list.

findIndex does three things on every call. It allocates a new RegionCode, copies the requested number into it and hands it to BinarySearch.getInstance().search together with sortedRegionCodes. The search compares through Orderable.compareWith, and RegionCode implements that by casting the target to RegionCode twice, once for each branch of the nested conditional. With thirty-three entries that comes to roughly five or six interface calls, up to a dozen casts and one short-lived object per lookup. The region panel calls findIndex(86) when it sets itself up, and the login, registration and forgot-password screens call it each time they restore a selected id. None of this is expensive on its own, but it is repeated work whose answer never changes once the constructor has finished.

The table itself is fixed. The constructor fills regionCodes with literal dialing codes, clones the array, sorts the clone and never touches it again. Dialing codes are small non-negative integers, and the largest here is 886. That makes a flat int array indexed by the code a natural fit. It costs under nine hundred ints, about 3.5 KB, and a lookup becomes one bounds check and one array read.

The hard part is keeping results identical. I don't control BinarySearch, so I can't be sure what it returns for a miss, and I can't be sure which index it picks when codes repeat. Code 1 appears twice in the list, so after sorting there are two adjacent entries with code 1, and which of the two a binary search lands on depends on how its midpoint arithmetic works. Writing my own int binary search would risk quietly returning the other index for code 1, or a different negative value for an unknown code. Either change would move the wheel in the region panel.

So I fill the table by asking BinarySearch itself. After the sort, a new private static helper walks the sorted array, finds the largest code, allocates a table of that size plus one and fills it with a sentinel, Integer.MIN_VALUE. For every distinct code it then runs exactly the call findIndex makes today, a fresh RegionCode probe against sortedRegionCodes, and stores the result. Because the answer comes from the same search over the same array, a code that is present gets the same index it gets now, including whichever of the two code-1 entries the search prefers. A slot that already holds a value is skipped, so the duplicate code 1 is searched only once.

findIndex then reads the table first. If the requested code is non-negative, lies inside the table and its slot is not the sentinel, the stored index is returned. Otherwise it falls through to the original three lines unchanged: new probe, same search, same return. Negative codes, codes above 886 and gaps such as 87 or 500 therefore keep whatever BinarySearch answers today, sentinel or not. I chose Integer.MIN_VALUE as the sentinel so that it cannot collide with a -1 or any insertion-point style negative the search might return for a miss. If the search ever did return MIN_VALUE for a present code, the slot would just keep reading as unfilled and the lookup would fall back to a live search, which is still correct.

A HashMap from Integer to Integer would also work, but it would box on every lookup and bring back the allocation I want to remove. A sorted int[] of codes with Arrays.binarySearch is cheaper than the generic path, but it has the duplicate problem again: Arrays.binarySearch makes no promise about which equal element it finds. The direct table avoids both problems.

Two examples make this concrete. For findIndex(86) today, the method allocates a probe and runs a handful of compareWith calls over the thirty-three sorted entries before returning the position of the single 86 entry. With the change, table[86] already holds that same number from construction, and the call returns it without allocating. For findIndex(999), today's code searches and returns whatever BinarySearch reports for a miss. With the change, 999 is not below the table length of 887, so it takes the fallback and returns the very same value.

The second part is compareWith itself. Misses still go through it, and so does the construction pass, and the repeated cast is needless. I read ((RegionCode)target).code once into a local and compare against that. The ordering stays exactly as it is, -1 when this code is larger, 1 when smaller, 0 when equal, which is reversed relative to the Comparator used for sorting. I leave that inversion alone on purpose, because BinarySearch was presumably written against it, and fixing it here would break every search.

The new field sits next to the other static arrays and has no initializer. That matters because the singleton is created in a static field initializer. A field declared with an initializer after instance would overwrite whatever the constructor stored. The sentinel is a compile-time constant, so it is available while the constructor runs during class initialization. Building the table calls BinarySearch.getInstance() during that initialization. That is probably harmless, since BinarySearch is a separate class with its own initialization, but it still has to be checked that it does not reach back into RegionCodeManager.

Nothing a caller sees changes. getSortedRegionCodes still returns the same sorted array, so the panel's loop and its getSelectedValue read the same entries, and findIndex keeps its signature and its return values. The per-entry debug logging and the sort stay as they are. I add a short comment on the new field explaining the sentinel and why the table is filled from the search rather than computed independently, so nobody later replaces it with a hand-rolled search.

A test should check findIndex against a direct BinarySearch call for every code in the list, for 1 in particular because it is duplicated, and for misses on both sides of the table: a negative value, a gap such as 87 and a value past the maximum such as 999. Asserting equality with the live search, rather than fixed numbers, captures the actual guarantee, which is that the new lookup matches the search on every input.

@@ -11,6 +11,15 @@
 public class RegionCodeManager {
 	private static RegionCode[] regionCodes;
 	private static RegionCode[] sortedRegionCodes;
+
+	/**
+	 * Index that findIndex reports for each region code, addressed by the code
+	 * itself. Filled from BinarySearch once the codes are sorted, so a lookup
+	 * gives the very same answer without allocating or comparing. Slots holding
+	 * UNINDEXED have no precomputed answer and fall back to a live search.
+	 */
+	private static int[] indexByCode;
+	private static final int UNINDEXED = Integer.MIN_VALUE;
 
 	private static RegionCodeManager instance = new RegionCodeManager();
 
@@ -79,6 +88,8 @@
 
 		for(int i = 0; i < sortedRegionCodes.length; i++)
 			Log.d("RegionCodeManager",sortedRegionCodes[i].toString());
+
+		indexByCode = buildIndexTable(sortedRegionCodes);
 	}
 
 	public static RegionCodeManager getInstance() {
@@ -93,9 +104,41 @@
 	}
 
 	public int findIndex(int regionCode) {
+		int[] table = indexByCode;
+		if(regionCode >= 0 && regionCode < table.length) {
+			int index = table[regionCode];
+			if(index != UNINDEXED) {
+				return index;
+			}
+		}
 		RegionCode code = new RegionCode();
 		code.code = regionCode;
 		return BinarySearch.getInstance().search(sortedRegionCodes, code);
+	}
+
+	private static int[] buildIndexTable(RegionCode[] sorted) {
+		int maxCode = -1;
+		for(int i = 0; i < sorted.length; i++) {
+			if(sorted[i].code > maxCode) {
+				maxCode = sorted[i].code;
+			}
+		}
+		if(maxCode < 0) {
+			return new int[0];
+		}
+
+		int[] table = new int[maxCode + 1];
+		Arrays.fill(table, UNINDEXED);
+		for(int i = 0; i < sorted.length; i++) {
+			int value = sorted[i].code;
+			if(value < 0 || table[value] != UNINDEXED) {
+				continue;
+			}
+			RegionCode code = new RegionCode();
+			code.code = value;
+			table[value] = BinarySearch.getInstance().search(sorted, code);
+		}
+		return table;
 	}
 
 
@@ -114,7 +157,8 @@
 
 		@Override
 		public int compareWith(Orderable target) {
-			return code > ((RegionCode)target).code ? -1 : (code < ((RegionCode)target).code ? 1: 0);
+			int other = ((RegionCode)target).code;
+			return code > other ? -1 : (code < other ? 1: 0);
 		}
 		
 		@Override
